Mesh option changes reach the parent plate variant unevenly. Changing the mesh mode never marks the parent as modified, so a user can switch modes and close without being prompted to save. The other four setters mark the parent as modified on every call, even when the value does not change, so simply re-applying the current settings flags the variant as unsaved. Every mesh option should report to its parent, and only when the stored value really changes. Import and the normalisation of POINTS on read should stay silent, as they are today.

Each of the setters for the four mesh settings (squareMesh, minimalAngle, rectangularMeshWhenPossible and smoothing) stores its argument and then calls parentModifiable.setAsModified(parentModifiable). setMeshMode is the odd one out: it only assigns this.meshMode and reports nothing. The header comment even lists which setters report, naming the two flags, the angle and smoothing, which confirms that the mesh mode is left out.

That gives two faults pulling in opposite directions. A change of mesh mode is lost for change tracking. exportToXML writes meshMode as an attribute, so that value is saved data, and a modified-state indicator that ignores it is simply wrong. The other setters over-report. A dialog that writes every field back on confirm, which is the usual pattern for an options panel like this, marks the parent as modified even when the user touched nothing.

What I want is one rule for all five setters: compare the incoming value with the stored one, return early if they are equal, otherwise store it and report. The report itself moves into a single private helper. The existing remark that the parent is passed as its own argument to setAsModified then sits once, in the helper's comment, instead of above one call out of four.

I considered keeping the unconditional calls and only adding one to setMeshMode. That fixes the missing report but leaves the false positives. I also considered leaving the equality check to the parent and letting setAsModified decide. The parent only receives itself as the argument, though, and probably has no way to know which field changed or what its old value was. The comparison can only be made here.

For the booleans the comparison is a plain ==. For meshMode, an enum, == is also correct and handles null without extra code. If a caller passes null while the field is non-null, that counts as a change and is stored as before. I keep that behaviour, because adding a null guard is not what this work is about.

The angle needs care. A plain == on doubles would treat NaN as always different, so setting NaN twice would report twice, and it would treat 0.0 and -0.0 as equal. I use Double.compare(this.minimalAngle, minimalAngle) == 0 instead. It calls NaN equal to NaN and tells 0.0 and -0.0 apart, which matches what exportToXML would actually write. I document that in the setter's javadoc so nobody later swaps in a plain ==.

There is a subtle interaction with getMeshMode. The getter replaces POINTS with CLASSIC and writes CLASSIC back into the field, but exportToXML reads the field directly. Suppose the field still holds POINTS, because the instance was imported and the getter has not run yet, and a caller calls setMeshMode(MeshMode.CLASSIC). The stored value changes from POINTS to CLASSIC and the exported attribute changes with it, so reporting is correct there. The comparison is against the field, not against what the getter would return, and that is what I want. I say so in the setter's javadoc.

Should the getter's silent replacement report as well? I think not. A read that fires a modification notice would mark variants as unsaved just because someone looked at their options, which is the kind of spurious flag this work removes. I leave the getter's code alone and add a sentence to its javadoc saying the replacement is not reported, so the asymmetry is deliberate and written down.

The importer assigns the fields directly on a fresh instance built from the constructor defaults, so it never goes through the setters and reports nothing. That stays as it is, which is important: loading a file must not mark it modified. I add a line to the importer's existing comment so that a later cleanup does not route the import through the setters.

The constructor also assigns fields directly. The parent variant builds its MeshOptions with new MeshOptions(this) during its own construction. A setter call there would reach setAsModified on a half-built parent, which is another reason to keep field assignments in the constructor. Nothing changes there.

Two examples make the caller-visible difference concrete. A fresh instance has minimalAngle 20.0. Today setMinimalAngle(20.0) calls setAsModified once. After the change it returns without reporting, and setMinimalAngle(25.0) still reports once and stores 25.0. With meshMode at its default CLASSIC, setMeshMode(MeshMode.POINTS) today stores POINTS and reports nothing. After the change it stores POINTS and reports once. Calling it again with POINTS then reports nothing.

Callers that relied on a setter always notifying will see fewer notifications. Since setAsModified presumably just raises a dirty flag, fewer redundant calls should be harmless. The one new notification, from setMeshMode, is the point of the work. Signatures and return types stay the same, so the getter and constructor uses in the variant class compile and behave as before.

A test should pin down several things with a counting Modifiable: each of the five setters reports exactly once when given a different value and not at all when given the current one. setMinimalAngle(Double.NaN) twice reports once, and setMinimalAngle(-0.0) on a 0.0 angle reports. Importing an element with every attribute set reports nothing. An imported POINTS mode followed by setMeshMode(CLASSIC) reports once. Calling getMeshMode on an imported POINTS reports nothing.

Finally the header comment has to change. It currently says only four setters report, and that statement becomes false once setMeshMode reports and all of them report only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Holds the meshing settings of a plate module: a square-mesh flag, a minimal angle, a
  * rectangular-when-possible flag, a smoothing flag and a mesh mode, with defaults set in the
- * constructor and repeated by the importer. The setters for the two flags, the angle and smoothing
- * report the change to the parent Modifiable. exportToXML writes the five values as attributes.
+ * constructor and repeated by the importer. Every setter, the mesh mode included, reports to the
+ * parent Modifiable, and only when the stored value actually changes. exportToXML writes the five
+ * values as attributes.
  * The nested importer rebuilds an instance from such an element, taking the parent from the
  * reference container under "parentModifiable", so that reference must be registered before
  * import.
@@ -42,7 +43,8 @@
 	/**
 	 * A POINTS value is replaced by CLASSIC on read and stored back into the field, so this getter
 	 * never returns POINTS; exportToXML reads the field directly and does not go through this
-	 * replacement.
+	 * replacement. The replacement is not reported to the parent, since reading must never mark
+	 * the parent as modified.
 	 */
 	public MeshMode getMeshMode() {
 		if (meshMode == MeshMode.POINTS) {
@@ -51,45 +53,86 @@
 		return meshMode;
 	}
 
+	/**
+	 * Stores the mesh mode and reports to the parent only when the stored value changes. The
+	 * comparison is made against the field, not against getMeshMode, so setting CLASSIC while the
+	 * field still holds POINTS counts as a change, as exportToXML writes the field as it is.
+	 */
 	public void setMeshMode(MeshMode meshMode) {
+		if (this.meshMode == meshMode) {
+			return;
+		}
 		this.meshMode = meshMode;
+		reportChange();
 	}
 
 	public boolean isSquareMesh() {
 		return squareMesh;
 	}
 
+	/**
+	 * Stores the flag and reports to the parent only when it changes.
+	 */
 	public void setSquareMesh(boolean squareMesh) {
+		if (this.squareMesh == squareMesh) {
+			return;
+		}
 		this.squareMesh = squareMesh;
-		// The parent is passed as its own argument to setAsModified.
-		parentModifiable.setAsModified(parentModifiable);
+		reportChange();
 	}
 
 	public double getMinimalAngle() {
 		return minimalAngle;
 	}
 
+	/**
+	 * Stores the angle and reports to the parent only when it changes. Values are compared with
+	 * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, as they would be exported.
+	 */
 	public void setMinimalAngle(double minimalAngle) {
+		if (Double.compare(this.minimalAngle, minimalAngle) == 0) {
+			return;
+		}
 		this.minimalAngle = minimalAngle;
-		parentModifiable.setAsModified(parentModifiable);
+		reportChange();
 	}
 
 	public boolean isRectangularMeshWhenPossible() {
 		return rectangularMeshWhenPossible;
 	}
 
+	/**
+	 * Stores the flag and reports to the parent only when it changes.
+	 */
 	public void setRectangularMeshWhenPossible(
 			boolean rectangularMeshWhenPossible) {
+		if (this.rectangularMeshWhenPossible == rectangularMeshWhenPossible) {
+			return;
+		}
 		this.rectangularMeshWhenPossible = rectangularMeshWhenPossible;
-		parentModifiable.setAsModified(parentModifiable);
+		reportChange();
 	}
 
 	public boolean isSmoothing() {
 		return smoothing;
 	}
 
+	/**
+	 * Stores the flag and reports to the parent only when it changes.
+	 */
 	public void setSmoothing(boolean smoothing) {
+		if (this.smoothing == smoothing) {
+			return;
+		}
 		this.smoothing = smoothing;
+		reportChange();
+	}
+
+	/**
+	 * Reports a change of one of the options to the parent Modifiable. The parent is passed as its
+	 * own argument to setAsModified.
+	 */
+	private void reportChange() {
 		parentModifiable.setAsModified(parentModifiable);
 	}
 
@@ -113,7 +156,8 @@
 				ReferenceContainer referenceContainer)
 				throws ReferenceNotFoundException, Exception {
 			// The new instance starts from the constructor defaults, so a null element yields a
-			// default MeshOptions that is still tied to the parent.
+			// default MeshOptions that is still tied to the parent. The fields are written
+			// directly below, not through the setters, so importing reports nothing to the parent.
 			MeshOptions meshOptions = new MeshOptions(
 					(Modifiable) referenceContainer
 							.getReference("parentModifiable"));
